The date-picking callback is hard to follow. It moves the calendar, writes the label and stores the value in one run. It uses bare field numbers that need a comment to decode, null checks on values that cannot be null at that point, and locals that shadow the fields. The model item also sits in a field called listener, with nothing to say so. Rewrite the callback so each job reads on its own, with label text, stored value and public members exactly as they are today.

onDateSet does three things in one stretch: it moves the shared Calendar to the picked day, it writes the item title and formatted date into the TextView, and it stores epoch seconds on the model item. None of this is wrong, but the shape hides it. The calendar fields are the literals 1, 2 and 5, and a comment has to translate them. The locals calendar and dateView shadow fields of the same name, and item is a second name for this.listener, so a reader keeps checking which one is meant.

The three Intrinsics checks add noise without protecting anything. The one on the calendar runs after this.calendar.set has been called three times, so a null calendar has already thrown by then. The two on the date look at the result of Calendar.getTime, which always builds a new Date. Removing them changes no outcome, and the Kotlin import then has no use left in this class.

I want onDateSet to be a short summary: set the day, take the Date, show it, store it. The label and the storage each go to a private method that takes the Date. For the calendar I use the three-argument Calendar.set, which sets exactly year, month and day of month and leaves the other fields alone. Swapping the literals for Calendar.YEAR and its siblings would also work, but three calls for one date say less than one. The month stays unshifted, since DatePicker and Calendar both count from zero, and that remark is worth keeping.

Working on a clone of the calendar would look tidier, but it would be a behaviour change. The field's own comment says the calendar keeps the last picked date between picks, and the dialog that receives this listener is opened with year, month and day read from that same calendar. A clone would probably make the picker reopen on the old day. So the mutation in place stays. The public field names stay too, even listener, because other code may read them; a comment saying that it holds the model item removes the confusion at no risk.

Take a calendar at 10 March 2024, 14:30:00.000 UTC, and a pick of 2024, 4, 15. The present lines move it to 15 May 2024 at 14:30, set the label to the title, a space and the formatted date, and store "1715783400". The new lines reach the same instant, 1715783400000 ms, and store the same string. A time of 12,345,678 ms gives "12345" either way.

Some edges must survive the move. With a null TextView the label is skipped, the title is not read, and the item is still updated, so the null test belongs inside the label method and not around both calls. The label is written before the value is stored, and I keep that order, so an exception from formatDate still leaves the stored content untouched. Division still truncates toward zero: an instant of -1500 ms gives "-1" today and afterwards. Rounding down might be more natural before 1970, but it would alter stored values, which is not the aim here. The divisor becomes a named long constant, so the arithmetic stays in long without a cast.

A test should pin the observable results, not the structure. One case passes a calendar with a known time of day and zone, picks a day, and checks the calendar's fields, the label text and the content string together. A second passes a null TextView and checks that the content is still set. A third picks twice through the same listener and checks that the calendar ends on the second day with its time of day intact. All three should hold equally before and after the rewrite, which is the property that matters most for it.

@@ -9,12 +9,13 @@
 import android.widget.TextView;
 
 import app.main.camera.magic.data.edition.MagicEditionModel;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Calendar;
 import java.util.Date;
 
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
+   private static final long MILLIS_PER_SECOND = 1000L;
+
    public final MagicEditionDialog.DateField owner;
    /**
     * Shared Calendar passed in at construction; it is changed in place, so it keeps the last
@@ -22,6 +23,7 @@
     */
    public final Calendar calendar;
    public final TextView dateView;
+   /** The model item being edited: it supplies the label's title and receives the picked date. */
    public final MagicEditionModel.MagicEditionItem listener;
 
    public DateSetListener(MagicEditionDialog.DateField field, Calendar calendar, TextView dateView, MagicEditionModel.MagicEditionItem listener) {
@@ -33,27 +35,26 @@
 
    @Override
    public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-      // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. The month from DatePicker is
-      // zero-based, the same as in Calendar, so no shift is needed.
-      this.calendar.set(1, year);
-      this.calendar.set(2, month);
-      this.calendar.set(5, dayOfMonth);
-      Calendar calendar = this.calendar;
-      Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
-      Date date = calendar.getTime();
-      TextView dateView = this.dateView;
-      // A null TextView only skips the label; the model item is still updated below.
-      if (dateView != null) {
-         String title = this.listener.getName();
-         Intrinsics.checkNotNullExpressionValue(date, "date");
-         // The label is the item title, a space and the formatted date.
-         dateView.setText(title + " " + this.owner.formatDate(date));
+      // The month from DatePicker is zero-based, the same as in Calendar, so no shift is needed.
+      this.calendar.set(year, month, dayOfMonth);
+      Date date = this.calendar.getTime();
+      this.showDate(date);
+      this.storeDate(date);
+   }
+
+   /** Sets the label to the item title, a space and the formatted date. */
+   private void showDate(Date date) {
+      // A null TextView only skips the label; the model item is still updated by storeDate.
+      if (this.dateView != null) {
+         this.dateView.setText(this.listener.getName() + " " + this.owner.formatDate(date));
       }
+   }
 
-      MagicEditionModel.MagicEditionItem item = this.listener;
-      Intrinsics.checkNotNullExpressionValue(date, "date");
-      // Integer division truncates to whole seconds; for example, a time of 12,345,678 ms is
-      // stored as the string "12345".
-      item.setContent(String.valueOf(date.getTime() / (long)1000));
+   /**
+    * Stores the date on the model item as epoch seconds. Integer division truncates to whole
+    * seconds; for example, a time of 12,345,678 ms is stored as the string "12345".
+    */
+   private void storeDate(Date date) {
+      this.listener.setContent(String.valueOf(date.getTime() / MILLIS_PER_SECOND));
    }
 }
